Callers holding a used-vehicle item must fetch MontoEnajenacion and MontoAdquisicion themselves, check both for absence and subtract them to learn the difference between sale and purchase amounts. The class should offer that difference directly, reporting no value when either amount is missing, without affecting the XML.

Today the class keeps montoAdquisicion, montoEnajenacion and valor as bare BigDecimal fields. Each has a plain getter and setter, and a comment says that nothing in the class relates one amount to another. Any caller that wants the difference between what the vehicle was sold for and what it was bought for repeats the same steps. It reads both getters, checks each for null, since null means the element was left out, and then subtracts. That is a natural question to ask of this item, and the class already holds everything needed to answer it.

I will add one read-only accessor that returns montoEnajenacion minus montoAdquisicion, or null when either field is null. I considered filling valor from the two amounts instead. That would change what gets marshalled and would overwrite a value that may have been set or unmarshalled on purpose, so valor stays untouched. I also considered a setter-side hook, which has the same drawback. The class uses XmlAccessType.FIELD, and the new method has no backing field, so JAXB does not bind it. The propOrder list and the element set stay as they are, and nothing under the existing accessors changes. The comment claiming that no code relates the amounts becomes false, so I reword it to point at the new accessor and to say that it is not marshalled.

The main edge case is absence. Returning zero when an amount is missing would look like a real result, so null is the honest answer. BigDecimal.subtract gives the larger of the two scales, so mixed scales stay exact and nothing is rounded. The result can be negative when the sale amount is below the purchase amount, and I leave that as it is rather than clamp it. A test should cover four cases: both amounts present, each one absent in turn, a negative result, and a check that marshalling an instance produces the same elements as before.

For example, with montoEnajenacion 150000.00 and montoAdquisicion 120000.5, a caller currently has to compute the difference by hand. The new accessor returns 29999.50. With montoAdquisicion null and montoEnajenacion 150000.00, it returns null instead of a misleading 150000.00.

@@ -44,7 +44,8 @@
     @XmlElementRef(name = "Modelo", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<String> modelo;
     // The three amounts MontoAdquisicion, MontoEnajenacion and Valor are bare BigDecimal fields:
-    // null leaves the element out, and no code here relates one to another.
+    // null leaves the element out. Only getDiferenciaMontos relates two of them, and it is read-only
+    // and not marshalled.
     @XmlElement(name = "MontoAdquisicion")
     protected BigDecimal montoAdquisicion;
     @XmlElement(name = "MontoEnajenacion")
@@ -113,6 +114,16 @@
         this.montoEnajenacion = value;
     }
 
+    // Returns MontoEnajenacion minus MontoAdquisicion, or null when either amount is absent. The
+    // result may be negative. With field access this adds no element to the XML, and it sets
+    // nothing, so Valor keeps whatever was set or unmarshalled.
+    public BigDecimal getDiferenciaMontos() {
+        if (montoAdquisicion == null || montoEnajenacion == null) {
+            return null;
+        }
+        return montoEnajenacion.subtract(montoAdquisicion);
+    }
+
     public JAXBElement<String> getNIV() {
         return niv;
     }
